The song pager fails with unhelpful errors when it is misconfigured. A page size of zero crashes with a bare divide-by-zero, and a negative size quietly yields a negative page count. A layout missing the song list, or any other page-building failure, surfaces as a generic wrapped exception with no page or resource context. The errors should say what is wrong and where.

`getCount` divides the song count by `songListPagerEnt.single_list_size` and takes the remainder, with no check on that value. Its own comment admits that 0 throws ArithmeticException. That means the only diagnostic is "/ by zero", raised from inside the ViewPager's layout pass, far from whoever built the `SongListPagerEnt`. A negative size is worse because nothing throws. With 23 songs and a size of -10, `23 % -10` is 3, which is not zero, so the method returns `23 / -10 + 1`, which is -2 + 1 = -1. A negative page count then misleads the pager instead of stopping it. I want a non-positive size rejected up front with an IllegalStateException that names `single_list_size` and the bad value. A size of 0 then reports "must be positive ... but was 0" instead of a division error. Valid sizes behave as before: 23 songs with size 10 still give 3 pages, and 0 songs still give 0. I check in `getCount` rather than in the constructor because the entity's field can probably be changed after the adapter exists, and `getCount` is where the value is actually used.

In `instantiateItem`, the result of `view.findViewById(songListPagerEnt.res_id_rclvwSongs)` is used directly. If the inflated layout lacks that id, the first failure is a NullPointerException on `setLayoutManager`. The catch block then wraps it as `new RuntimeException(e)`, whose message is just the cause's toString. Nothing in the trace says which page was being built or which layout and id were involved. I add an explicit null check that throws IllegalStateException naming the layout and the missing id in hex. Those are resource ids, and hex is how they usually appear. I avoid resolving them to names through the resources, because that lookup can itself throw on a bad id while we are already reporting an error.

The catch block keeps its shape and still rethrows unchecked. Now it carries a message with the page position and the number of songs, and the original exception stays as the cause. I deliberately do not call `getCount` there, since it can now throw and would mask the real failure. The null-check exception is also caught and wrapped. That is acceptable: the outer message gives the page, and the cause gives the layout detail.

The comment in `getCount` that says 0 throws ArithmeticException becomes false, so I rewrite it to keep the ceiling-division example and drop that claim. `getItemAudioList` needs no change. A zero size there simply yields an empty list, and with the new check the pager never gets that far.

A test should confirm that `getCount` throws IllegalStateException for sizes 0 and -10 and still returns 3 for 23 songs at size 10. Instantiating a page with a layout that lacks the configured id should fail with a message naming the position, and its cause should mention the missing id.

@@ -43,13 +43,17 @@
 
     @Override
     public int getCount() {
+        int pageSize = songListPagerEnt.single_list_size;
+        // A zero size would divide by zero and a negative one would give a negative count, so
+        // both are rejected with a message naming the bad setting.
+        if (pageSize <= 0)
+            throw new IllegalStateException("single_list_size must be positive to split songs into pages, but was " + pageSize);
         // Ceiling division so a partial last page still counts. For example, 23 songs with
-        // single_list_size 10 give 3 pages, and 0 songs give 0. single_list_size must be positive,
-        // because 0 throws ArithmeticException.
-        if (alAudioCls.size() % songListPagerEnt.single_list_size == 0)
-            return alAudioCls.size() / songListPagerEnt.single_list_size;
+        // single_list_size 10 give 3 pages, and 0 songs give 0.
+        if (alAudioCls.size() % pageSize == 0)
+            return alAudioCls.size() / pageSize;
         else
-            return (alAudioCls.size() / songListPagerEnt.single_list_size) + 1;
+            return (alAudioCls.size() / pageSize) + 1;
     }
 
     public ArrayList<AudioCls> getItemAudioList(int position) {
@@ -86,6 +90,11 @@
 
             view.setTag(position);
             RecyclerView rclvwSongList = (RecyclerView) view.findViewById(songListPagerEnt.res_id_rclvwSongs);
+            if (rclvwSongList == null)
+                throw new IllegalStateException("Song pager layout 0x"
+                        + Integer.toHexString(songListPagerEnt.res_layout_songs_pager_item)
+                        + " has no RecyclerView with id 0x"
+                        + Integer.toHexString(songListPagerEnt.res_id_rclvwSongs));
             SongPagerRVListItemsAdapter songPagerRVListItemsAdapter = new SongPagerRVListItemsAdapter(activity, getItemAudioList(position), songListPagerEnt);
             // The listener is read only when a page is built, so a listener set later reaches only
             // pages instantiated afterwards.
@@ -105,8 +114,9 @@
 
         } catch (Exception e) {
             // instantiateItem declares no checked exceptions, so any failure is rethrown
-            // unchecked.
-            throw new RuntimeException(e);
+            // unchecked, with the page position and song count for context.
+            throw new RuntimeException("Could not instantiate song page at position " + position
+                    + " for " + alAudioCls.size() + " songs", e);
         }
 
         return view;
